An RMI client always exports its callback object on a port chosen at random by the RMI runtime. The server has to open a new connection back to the client for every callback, so a client behind a firewall or in a container with only certain ports open cannot take part in a game. Users should be able to name a fixed local port for these callbacks with the system property `is25am31.rmi.callbackPort`. An invalid value should fail clearly before the server is contacted. When the property is not set, behaviour should stay exactly as it is today.

The class extends UnicastRemoteObject, and its only constructor never calls a super constructor explicitly. That means the no-argument UnicastRemoteObject constructor runs, which exports the object on an anonymous port. The comment in the constructor already notes that the object has been exported by the time clientModel is built. The static connect method looks up "RmiServer" in the registry on port 1234 and constructs the client, which exports it. It then calls run, which hands this object to the model's connect. From then on the server invokes every VirtualView method over a connection it opens back to the client.

The registry port is fixed and visible in the code. The callback port is never chosen by anyone. The server is told where to call back only after the lookup has succeeded, so the client cannot know the port in advance. If the client host only accepts inbound traffic on ports that were opened on purpose, every callback fails. That is a firewall rule, a mapped container port or a NAT forward. The server would then see the player as unreachable, even though the player's own requests to the server work. This is a real gap for an RMI player, and the fix belongs in this class because this class decides how the callback object is exported.

UnicastRemoteObject has a constructor that takes a port, and port 0 means "any free port". So the natural shape is a second constructor, `RmiClient(VirtualServer, UiRenderer, int callbackPort)`, that calls `super(callbackPort)` and then builds the ClientModel as today. The existing two-argument constructor delegates to it with 0. It therefore exports exactly as the implicit no-argument super call did, and anyone constructing the client directly keeps the same behaviour. I name that 0 ANONYMOUS_PORT so the intent is readable.

The remaining question is how connect learns the port. Main calls `RmiClient.connect(serverIp, renderer)` for both the text and graphical renderers, and the network test calls it the same way. I do not want to change that signature, and I do not want to push a new parameter through Main for something most users never set. connect already configures RMI through a system property, `java.rmi.client.hostname`. Reading the callback port from a system property fits that style, and users can pass it with -D on the command line. I expose the property name as a public constant, CALLBACK_PORT_PROPERTY, so tests and launchers can refer to it without repeating the string.

The parsing sits in a small private static helper, readCallbackPort. If the property is absent or blank, it returns 0, so nothing changes for anyone who does not opt in. Otherwise it trims the value and parses it as an integer. A non-numeric value produces an IllegalArgumentException that names the property and echoes the raw value, with the NumberFormatException as its cause. Numbers below 0 or above 65535 are rejected the same way. I would rather fail with a clear message than let a later ServerSocket error surface from deep inside the export.

Ordering matters. I read the port near the top of connect, right after serverName is set and before the registry stub is built or the lookup runs. That way a typo in the property fails immediately and never half-connects. connect already declares `throws Exception`, so the IllegalArgumentException simply propagates to the caller, as lookup failures do today. If the chosen port is already in use, `super(callbackPort)` throws an ExportException. That is a RemoteException, which both constructors already declare, so no new checked exception appears.

Two examples. With no property set, readCallbackPort returns 0, `new RmiClient(server, renderer, 0)` calls `super(0)`, and the object is exported on an arbitrary port, the same as now. With `-Dis25am31.rmi.callbackPort=5000`, the same path calls `super(5000)`, so every showUpdate, turnChange and other callback arrives on local port 5000, which can be opened or forwarded ahead of time. With the value "abc", connect throws IllegalArgumentException("Invalid is25am31.rmi.callbackPort: abc") before any network activity. With "70000", connect throws the same kind of exception because the value exceeds 65535.

Several comments need updating. The header comment describes how the class works, so it gains a sentence about the property. The constructor comment speaks of the "implicit" UnicastRemoteObject constructor, which is no longer accurate once `super(callbackPort)` is explicit, so it now says the object is exported on callbackPort. The comment above the construction in connect also mentions where the object is exported.

I leave the registry port 1234, the "RmiServer" name and the hostname property untouched. They are what the server side relies on, and changing them is a separate concern. The property affects only the listening port on the client's own side. The server receives the stub through the model's connect as it does now, and the stub already carries whatever port the object was exported on. No protocol or server-side setting has to change.

For tests, I would pin down the following. An unset property still lets `RmiClient.connect` work against a test server as before. Setting the property to a free port leads to a successful game connection with callbacks delivered. A non-numeric value, a negative value and 65536 each make connect throw IllegalArgumentException without touching the registry. A blank value behaves like an unset one. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -5,6 +5,8 @@
  * run, which passes this object to the model's connect. Because the class extends
  * UnicastRemoteObject, the server invokes every VirtualView method below remotely on RMI runtime
  * threads. Each one forwards its arguments unchanged to clientModel, which holds all client state.
+ * The local port on which those callbacks arrive is chosen by the RMI runtime unless the system
+ * property is25am31.rmi.callbackPort names a fixed one.
  */
 package it.welletor.ingsw.is25am31.network.rmi.client;
 
@@ -32,6 +34,17 @@
  */
 public class RmiClient extends UnicastRemoteObject implements VirtualView {
     /**
+     * System property naming the local TCP port on which this client accepts the server's
+     * callbacks. When it is absent or blank the port is chosen by the RMI runtime.
+     */
+    public static final String CALLBACK_PORT_PROPERTY = "is25am31.rmi.callbackPort";
+
+    /**
+     * Port value that lets the RMI runtime pick any free port for the exported callback object.
+     */
+    private static final int ANONYMOUS_PORT = 0;
+
+    /**
      * Set once in the constructor and not reassigned in this class; every callback depends on it,
      * so it must be set before any reference to this object is handed out.
      */
@@ -46,9 +59,22 @@
      * @throws RemoteException if a remote exception occurs during the connection
      */
     public RmiClient(VirtualServer server, UiRenderer renderer) throws RemoteException {
-        // The implicit UnicastRemoteObject constructor has already exported this object by now;
-        // the model receives the server stub, the renderer and this callback, so it can both send
-        // requests and be reached by the server.
+        this(server, renderer, ANONYMOUS_PORT);
+    }
+
+    /**
+     * Constructor for RmiClient that exports the callback object on the given local port.
+     *
+     * @param server the VirtualServer to connect to
+     * @param renderer the UiRenderer for rendering the client interface
+     * @param callbackPort the local port for incoming callbacks, or 0 for any free port
+     * @throws RemoteException if the object cannot be exported on that port
+     */
+    public RmiClient(VirtualServer server, UiRenderer renderer, int callbackPort) throws RemoteException {
+        super(callbackPort);
+        // The UnicastRemoteObject constructor has already exported this object on callbackPort by
+        // now; the model receives the server stub, the renderer and this callback, so it can both
+        // send requests and be reached by the server.
         clientModel = new ClientModel(renderer, server, this);
     }
 
@@ -62,15 +88,18 @@
      */
     public static void connect(String serverIp, UiRenderer renderer) throws Exception {
         String serverName = "RmiServer";
+        // Read before any network activity so an invalid value fails without contacting the server.
+        int callbackPort = readCallbackPort();
         System.setProperty("java.rmi.client.hostname", serverIp);
         // Only builds a registry stub for serverIp and port 1234; nothing is contacted until
         // lookup, which throws if the host cannot be reached or nothing is bound under serverName.
         Registry registry = LocateRegistry.getRegistry(serverIp, 1234);
 
         VirtualServer server = (VirtualServer) registry.lookup(serverName);
-        // Constructing the client exports it for incoming calls, so the server can call back on it
-        // once it holds the reference.
-        RmiClient client = new RmiClient(server,renderer);
+        // Constructing the client exports it for incoming calls on the port named by
+        // CALLBACK_PORT_PROPERTY, or on any free port when none is set, so the server can call
+        // back on it once it holds the reference.
+        RmiClient client = new RmiClient(server, renderer, callbackPort);
 
         // Runs on the calling thread, so connect returns only after the model's connect does, and
         // any exception from it propagates to the caller.
@@ -86,6 +115,29 @@
     }
 
     /**
+     * Reads the callback port from CALLBACK_PORT_PROPERTY.
+     *
+     * @return the configured port, or 0 when the property is absent or blank
+     * @throws IllegalArgumentException if the value is not a number between 0 and 65535
+     */
+    private static int readCallbackPort() {
+        String value = System.getProperty(CALLBACK_PORT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return ANONYMOUS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CALLBACK_PORT_PROPERTY + ": " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + CALLBACK_PORT_PROPERTY + ": " + value);
+        }
+        return port;
+    }
+
+    /**
      * The empty body changes no state; a remote invocation returns normally as long as this object
      * is still exported and reachable.
      */
